The vivo ad factory hands the ad SDK a privacy controller that always answers yes: location, Wi-Fi state, phone state and external storage writes are all allowed. It also never supplies a location or device identifier. An app that asks for user consent cannot honour a refusal, and it cannot stay compliant when a user withdraws consent later. Integrators need to choose, per factory, which of these the SDK may use. They also need to supply location or identifier data themselves when it is available. Apps that change nothing should keep today's behaviour.

Today `platformInit` builds a `VAdConfig` and passes an anonymous `VCustomController`. The answers in that controller are literals. `isCanUseLocation`, `isCanUseWifiState`, `isCanUsePhoneState` and `isCanUseWriteExternal` all return `true`. `getLocation` and `getImei` both return `null`. Nothing outside the method can influence those answers, so every app built on this factory grants the SDK every capability. Those are the capabilities that privacy consent dialogs usually govern. The only knobs the factory exposes are `appId` and `mediaID` through the constructor.

The need follows directly from that. The controller exists so the host app can decide what the SDK may touch, but this factory throws the decision away. A host app that shows a consent screen has no way to pass the user's answer down. An app that already has the user's location, or wants to provide the identifier itself while denying phone-state access, cannot hand it over either.

I want the six controller answers to come from state held by the factory, with public setters to change that state. The defaults must match today's literals: `true` for the four permission switches and `null` for location and identifier. That way a factory built as `VivoApplication` builds it today, with only the app id and media id, behaves exactly as before.

One option is a second constructor that takes all the switches. The factory is constructed inline inside `AdCoCoManager.init(this, new ViVoAdCoCoFactory(...))`, and a constructor with four booleans in a row is easy to call with the arguments swapped. Setters that return `this` read better at that call site. They allow `new ViVoAdCoCoFactory(appId, mediaId).setCanUseLocation(false).setCanUsePhoneState(false)` in the same expression. They also leave the existing two-argument constructor untouched, which the test relies on.

Another option is to capture the values into the `VAdConfig` once, at `platformInit` time. I prefer to keep the anonymous controller and have it read the factory's fields each time the SDK asks. Consent can be withdrawn while the app is running. With a live read, a later `setCanUseLocation(false)` takes effect on the SDK's next query without re-initialising anything. The SDK probably calls the controller from its own worker threads, not the thread that calls the setter. So I make the six fields `volatile`, so that a change written on the UI thread is visible on whatever thread the SDK uses.

Inside the anonymous class I refer to the fields as `ViVoAdCoCoFactory.this.canUseLocation` and so on, rather than the bare name. `VCustomController` comes from the SDK, and I do not want a same-named member in that type, if one exists, to shadow the factory's field silently. The qualified form makes it unambiguous that the answer comes from the factory.

The setters for location and identifier take a `VLocation` and a `String` and store them as given. Passing `null` is legitimate: it restores the default "not provided" answer, the same `null` the controller returns today. `VLocation` is already imported for the `getLocation` override, so no new import is needed. I do not construct a `VLocation` in the factory. The caller owns where the location comes from.

Each setter gets a short Javadoc comment in the same Chinese style as the file's existing comments. The comment states what the switch controls and that it is allowed by default. For location and identifier, it says the value is handed to the SDK. The comments on the four switches also note that changes take effect on the SDK's next query. That tells integrators the setters work both before and after `platformInit`.

The fields sit next to `adInit`, and the setters go directly after the constructor. The controller body inside `platformInit` changes only in its return expressions. The surrounding `setMediaId(mediaID)`, `setDebug(false)`, the init callback and `VivoUnionSDK.initSdk` stay as they are. `platformOk` still returns `adInit`. The existing test builds a factory with an empty media id and asserts `platformOk()` is false. The factory never touches `adInit` outside the callback, so that assertion still holds.

Two examples. First, `new ViVoAdCoCoFactory("app", "m")` with no setters called. `isCanUseLocation()` returns `true`, `isCanUsePhoneState()` returns `true`, and `getImei()` returns `null`, identical to today. Second, `new ViVoAdCoCoFactory("app", "m").setCanUsePhoneState(false).setImei(id)` for some identifier string `id` the app owns. Today the controller would still say `true` and `null`. With the new lines it says `false` for phone state and returns `id` from `getImei()`. Location, Wi-Fi and write access still answer `true`.

Edge cases are mostly about timing. A setter called before `AdCoCoManager.init` is simply in place when the SDK first asks. A setter called after init is picked up on the next query; earlier queries already answered are not revisited, and that is inherent in the SDK pulling values. Calling the same setter twice just overwrites. No validation is needed: every boolean is meaningful, and `null` is a meaningful value for the two objects.

A unit test should pin down three things. First, a fresh factory reports the old defaults. Second, each setter returns the same factory instance, so chaining works. Third, toggling a switch changes what the factory reports. Reaching the controller in a test requires either driving `platformInit` with a fake SDK or exposing the values. Without the SDK, the practical check is that the setters chain and that `platformOk()` stays `false` for a factory whose SDK init never succeeded. Those can sit alongside the existing empty-media-id case.

@@ -29,11 +29,65 @@
     private String mediaID;
     private String appId;
     private boolean adInit = false;
+    private volatile boolean canUseLocation = true;
+    private volatile boolean canUseWifiState = true;
+    private volatile boolean canUsePhoneState = true;
+    private volatile boolean canUseWriteExternal = true;
+    private volatile VLocation location;
+    private volatile String imei;
 
     public ViVoAdCoCoFactory(String appId, String mediaID) {
         this.mediaID = mediaID;
         this.appId = appId;
         AdLog.dd(LOG, "appId:" + appId + ",mediaID:" + mediaID);
+    }
+
+    /**
+     * 是否允许广告SDK获取定位，默认允许；修改后在SDK下次查询时生效
+     */
+    public ViVoAdCoCoFactory setCanUseLocation(boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+        return this;
+    }
+
+    /**
+     * 是否允许广告SDK获取WiFi状态，默认允许；修改后在SDK下次查询时生效
+     */
+    public ViVoAdCoCoFactory setCanUseWifiState(boolean canUseWifiState) {
+        this.canUseWifiState = canUseWifiState;
+        return this;
+    }
+
+    /**
+     * 是否允许广告SDK获取手机状态，默认允许；修改后在SDK下次查询时生效
+     */
+    public ViVoAdCoCoFactory setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+        return this;
+    }
+
+    /**
+     * 是否允许广告SDK写外部存储，默认允许；修改后在SDK下次查询时生效
+     */
+    public ViVoAdCoCoFactory setCanUseWriteExternal(boolean canUseWriteExternal) {
+        this.canUseWriteExternal = canUseWriteExternal;
+        return this;
+    }
+
+    /**
+     * 由应用提供给广告SDK的定位信息，默认不提供(null)
+     */
+    public ViVoAdCoCoFactory setLocation(VLocation location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * 由应用提供给广告SDK的设备标识，默认不提供(null)
+     */
+    public ViVoAdCoCoFactory setImei(String imei) {
+        this.imei = imei;
+        return this;
     }
 
     @Override
@@ -67,32 +121,32 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return ViVoAdCoCoFactory.this.canUseLocation;
                     }
 
                     @Override
                     public VLocation getLocation() {
-                        return null;
+                        return ViVoAdCoCoFactory.this.location;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return ViVoAdCoCoFactory.this.canUseWifiState;
                     }
 
                     @Override
                     public String getImei() {
-                        return null;
+                        return ViVoAdCoCoFactory.this.imei;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return ViVoAdCoCoFactory.this.canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return ViVoAdCoCoFactory.this.canUseWriteExternal;
                     }
                 }).build();
         VivoAdManager.getInstance().init(AdCoCoManager.context, vAdConfig, new VInitCallback() {
